Changing what an NPC wears by shift-click only works while the matching slot is empty. If the NPC already has a helmet, shift-clicking a better one puts it in the NPC's hand, so the worn piece has to be taken off first. Shift-clicking armour or an off-hand item onto an occupied slot should replace what is there and give the old item back to the player, never losing it. A piece identical to the worn one, a swap with no room for the old item, and ordinary main-hand items should behave as they do now.

The gap sits in the branch of quickMoveStack that handles a click on one of the player's own slots. It asks the player which slot the stack belongs in, looks that slot up in SLOTS, and then moves the stack there only if the slot has no item. When the slot is taken, the boolean moved is false and the stack falls through to the hands at indices 4 and 5. The comment there even gives it as the example: a helmet whose head slot is full lands in the main hand.

That is a sensible fallback for a stick, but a poor answer for armour. Somebody who shift-clicks a chestplate while editing an NPC's equipment almost certainly wants the NPC to wear it. What they get is an NPC holding a chestplate, and they then have to clear the hand, take the old piece off and click again. If neither hand can accept the item, the click does nothing at all.

Take an NPC wearing an iron helmet with empty hands, and a player who shift-clicks a diamond helmet. Today dest is HEAD and matching is 0, since HEAD comes first in SLOTS. The hasItem check on slot 0 blocks the direct move, and the call on the range 4 to 6 puts the diamond helmet in the main hand. With the swap in place, the diamond helmet ends up on the head and the iron helmet ends up in the player slot that was clicked.

I could get part of the way by first moving the old piece out with moveItemStackTo and then using the existing direct move. That needs a free player slot even in the plain one-for-one case, where the clicked slot is about to become free anyway. With a full inventory it would refuse a swap that is perfectly possible. It would also scatter the old piece somewhere else, when the natural place to look for it is under the cursor. So I prefer a direct exchange between the two slots, in a small private helper called swapWorn.

The most important detail is the return value. As I understand the platform's click handling, a shift-click is repeated for as long as quickMoveStack returns a stack whose item matches what is left in the clicked slot. That is useful when a stack moves in portions, but dangerous for a swap. Two diamond helmets with different enchantments are the same item, so returning the usual copy would make them trade places without end. After a successful swap I therefore return ItemStack.EMPTY, which ends the gesture after one exchange, and I say why in a comment because it looks like a failure value.

The next case is a piece identical to the worn one. Swapping those would change nothing anyone can see, and the click would seem dead. ItemStack.isSameItemSameComponents tells me when that is so, and swapWorn then returns false, which leaves the stack to the hand fallback exactly as today. Damage and enchantments are part of the components, so a fresh iron helmet still replaces a worn-down one. The fallback comment has to be corrected, because a full head slot alone no longer sends a helmet to the hand.

Some things worn on the head come in stacks, carved pumpkins for instance, while an armour slot takes one item at a time. With 16 pumpkins clicked and an iron helmet worn, the clicked slot cannot receive the helmet, because 15 pumpkins remain in it. Today all 16 go to an empty main hand. In the new code the count of 16 exceeds the limit of 1, so swapWorn looks for an empty player slot, puts one pumpkin on the head, leaves 15 where they are and places the helmet in the slot it found.

If no player slot is empty in that situation, I refuse the swap before touching anything. The order matters here: the home for the old piece is settled before stack.split runs, so there is no path on which the worn item has been replaced but has nowhere to go. The method returns false and the pumpkins go to the hands, as now. I search only for a wholly empty slot and do not try to merge with a partial stack, because an empty slot takes the old piece whatever it is and however many there are.

The search for that empty slot runs from the last menu slot backwards and stops at SLOTS.length. This depends on the player's slots following the equipment slots in the menu, so I record that next to the existing remark about indices 4 and 5. Going backwards tries the hotbar first, in keeping with the way equipment is already handed back to the player when one of the NPC's own slots is shift-clicked.

An empty matching slot keeps its present path. The new own variable is simply the matching slot, or null for main-hand items and for anything with no place in SLOTS, and the direct move still requires that it has no item. A stack of 16 pumpkins on a bare head therefore starts out as it does today, with one placed by moveItemStackTo. If the click is then repeated for the remainder, the head already holds an identical pumpkin, so the rest goes to the hands rather than into a pointless swap.

Off-hand items take the same route as armour. If the NPC holds torches in the off hand and the player shift-clicks a shield, the shield goes to the off hand and the whole stack of torches goes to the clicked slot. Main-hand items are left out deliberately. A stick or a sword has two hands to choose from, and replacing whatever is in the main hand would take away the ability to fill the off hand by shift-click.

Inside swapWorn I take a copy of the worn stack before writing to the target, because on the server the equipment slots work on the NPC's own stacks and I do not want to depend on what happens to the old object once it is replaced. The incoming item comes from split, which gives a separate stack and shrinks the clicked one, so the two slots never share an object. The clicked slot then gets setChanged, since it may only have been shrunk in place.

The same method serves the client menu and the server menu, and the swap uses only Slot operations, so both sides should predict the same result. Nothing about the slots themselves moves: the screens read SLOTS and POS to lay out their rows, and the contents and order of both stay the same. No new import is needed, as Slot, ItemStack and Nullable are already in use.

A test should pin the one-for-one swap, with the old piece in the clicked slot and an empty return value. It should cover two helmets of the same item with different components, the identical helmet that still goes to the hand, and a stack of pumpkins both with and without an empty player slot. In every case I would count all items before and after, since an exchange that duplicates or drops a piece is the failure that matters most. A shield against an occupied off hand and a stick against an occupied main hand complete the set.

@@ -4,6 +4,9 @@
  * write the NPC directly through EquipContainer. On the client, the menu is built from just an
  * entity id over a plain six-slot container, and npc(Level) looks the entity up. SLOTS, POS and
  * EMPTY are parallel arrays, so menu slot i, container index i and SLOTS[i] line up.
+ *
+ * Shift-clicking armour or an off-hand item whose slot is already taken swaps the two pieces:
+ * the new one goes on the NPC and the old one goes back to the player.
  */
 package com.veltalio.forbiddennpc.menu;
 
@@ -30,11 +33,14 @@
 /**
  * Six equipment slots of an NPC — empty slots show the vanilla armour/shield
  * outline icons — plus the player's own inventory in the rest of the window.
+ * Shift-click dresses the NPC, replacing a piece it already wears, and
+ * shift-click on an equipment slot hands the piece back.
  */
 public class NpcEquipMenu extends AbstractContainerMenu {
     /**
      * The order here fixes the menu indices: quickMoveStack relies on main hand and off hand being
-     * indices 4 and 5.
+     * indices 4 and 5. The player's own slots follow directly after these six, so every menu index
+     * from SLOTS.length on belongs to the player; freePlayerSlot relies on that.
      */
     public static final EquipmentSlot[] SLOTS = {
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
@@ -132,6 +138,15 @@
         return level.getEntity(npcId) instanceof NpcEntity found ? found : null;
     }
 
+    /**
+     * Shift-click. From an equipment slot the item goes to the player. From a player slot it is
+     * tried in this order:
+     * <ol>
+     * <li>armour and off-hand items go to their own slot if it is empty;</li>
+     * <li>if that slot is taken, they swap places with the piece in it;</li>
+     * <li>everything else, and whatever could not be swapped, goes to the hands.</li>
+     * </ol>
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
@@ -155,15 +170,22 @@
                     matching = i;
                 }
             }
-            // Armour or an off-hand item goes to its own slot only when that slot is empty, so an
-            // existing piece is not stacked onto. Main-hand items skip this step.
-            boolean moved = matching >= 0 && dest != EquipmentSlot.MAINHAND
-                    && !slots.get(matching).hasItem()
+            // The slot that armour or an off-hand item belongs in. Main-hand items have none and
+            // go straight to the hands below.
+            Slot own = matching >= 0 && dest != EquipmentSlot.MAINHAND ? slots.get(matching) : null;
+            if (own != null && own.hasItem() && swapWorn(slot, own)) {
+                // Empty although something moved: a shift-click is repeated while the returned
+                // item matches the one left in the clicked slot, so two differently enchanted
+                // helmets of the same kind would otherwise trade places forever.
+                return ItemStack.EMPTY;
+            }
+            // The direct move is only for an empty slot, so an existing piece is not stacked onto.
+            boolean moved = own != null && !own.hasItem()
                     && moveItemStackTo(stack, matching, matching + 1, false);
             if (!moved) {
-                // Falls back to the hands at indices 4 and 5. For example, a helmet whose head
-                // slot is full, or a stick, lands in the main hand if that hand is free or
-                // stackable, otherwise in the off hand.
+                // Falls back to the hands at indices 4 and 5. For example, a stick, or a helmet
+                // identical to the one already worn, lands in the main hand if that hand is free
+                // or stackable, otherwise in the off hand.
                 moved = moveItemStackTo(stack, 4, 6, false); // place into a free hand
             }
             if (!moved) {
@@ -180,6 +202,47 @@
         return copy;
     }
 
+    /**
+     * Puts the item in the player slot {@code source} into the occupied equipment slot
+     * {@code target} and gives the old piece back to the player. Returns false, with nothing
+     * moved, if the two are identical or there is no room for the old piece.
+     */
+    private boolean swapWorn(Slot source, Slot target) {
+        ItemStack stack = source.getItem();
+        // A copy, because on the server the slot hands out the NPC's own live stack.
+        ItemStack worn = target.getItem().copy();
+        if (!target.mayPlace(stack) || ItemStack.isSameItemSameComponents(stack, worn)) {
+            // Swapping identical pieces would look as if the click had done nothing.
+            return false;
+        }
+        int limit = target.getMaxStackSize(stack);
+        Slot home = source;
+        if (stack.getCount() > limit) {
+            // An armour slot takes one item at a time, so part of a stack of pumpkins stays in
+            // the clicked slot and the old piece needs another place. That place is settled
+            // before anything moves, so the old piece cannot get lost.
+            home = freePlayerSlot();
+            if (home == null) {
+                return false;
+            }
+        }
+        target.setByPlayer(stack.split(limit));
+        source.setChanged();
+        home.setByPlayer(worn);
+        return true;
+    }
+
+    /** An empty slot of the player, searched from the end so the hotbar is tried first. */
+    @Nullable
+    private Slot freePlayerSlot() {
+        for (int i = slots.size() - 1; i >= SLOTS.length; i--) {
+            if (!slots.get(i).hasItem()) {
+                return slots.get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // A menu without an NPC, as on the client, stays open. On the server, the NPC must be
